SwitchItem accepts a content argument, but an ordinary call never uses it: the row always gets the built-in default content, whatever the caller passes. A change in content alone does not cause the item to be composed again either. Callers should get the content they pass, and a later call with different content should show up in the row. Passing null should keep giving the default content, and an item whose arguments are all the same should still be skipped as it is today. Without this, the parameter is misleading, because it silently does nothing.

SwitchItem takes a Function2 named content, and the body decides what to do with it between q0 and V. The caller's value is kept only if bit 1 of changed is set and b0() is false. In every other case resolvedContent becomes ListItemSingletons.lambda1. The comment there says the first case is what a SwitchItemWrapper restart looks like, so an ordinary call that arrives without bit 1 always falls into the second. The argument is accepted and then dropped without any sign to the caller.

There is a second half to the problem. Even if the body honoured content, a change to it would not get the body to run. dirty1 is built with 48 always added, which fills the content slot, and nothing compares content with its earlier value. The slot therefore reads as same on every call, and the skip test cannot notice new content. Mending only the choice inside the body would give a row that is right at first and then keeps stale content for as long as the other arguments hold still.

Take a first call with changed1 at 0 and a non-null content. At present, without bit 1 in changed, resolvedContent ends up as lambda1. Under the new lines it is the caller's own function. With null the present result is lambda1, and it is still lambda1 afterwards, so a caller that relies on the default sees no difference. The only callers that will notice anything are those already passing a real function and getting the default in its place, which is the behaviour I want to change.

Now take a later call where only content differs, with the onCheckedChange slot at 2 and the onToggled slot at 128. Today the forced 48 makes dirty1 equal to 178. Masking with 731 gives 146, which matches, so if dirty agrees and t() holds the body is skipped. With content marked as 32 instead, dirty1 is 162, the masked value is 130, the comparison fails and the body runs. If content is the same, its slot is 16, dirty1 is 146, and the skip still happens.

That arithmetic also tells me the skip condition needs no new numbers. The mask 731 already includes 16, and 146 already expects it to be set; the forced 48 was simply satisfying it in advance. Leaving the condition alone keeps the risk low, and only the comment above it needs to mention that content can now make the comparison fail.

I want null replaced by lambda1 before any slot is marked, not inside the body. The class comment says a SwitchItemWrapper calls SwitchItem again, and it probably hands back the resolved function and not the original null. If I compared the raw argument, a restart would compare lambda1 against a remembered null, and the next ordinary call would compare null against lambda1. Each would count as a change although the row is identical, costing a needless run. Comparing the resolved value makes both forms equal.

Resolving early also clears up the skip branch, which at present sets resolvedContent straight from content. When a caller passes null, that leaves resolvedContent null after a skip, even though the row was composed with lambda1. Should that value be handed on to a restart that keeps it, the row would be given null content. With one assignment at the top, both branches share the same non-null result.

Once the choice is made up front, nothing is left to do between q0 and V. The w() call in there belongs to the branch that kept the caller's value, and the other branch only picked lambda1. I take the whole section out together, including the b0() test, so that no half of it is left behind. The alternative of keeping the section and adding a null check inside it would leave two places deciding the same thing, and the slot comparison would still need the answer earlier. The removal deserves a real composition run, restart included, since those calls act on startRestartGroup.

For the comparison I use k, as the neighbouring line does for onCheckedChange, and I only call it when the caller has left the content slot empty, under mask 112. A caller that already fills that slot in changed1 is taken at its word, just like the other arguments. One consequence is that a caller passing a freshly created function on every call will probably make the body run each time. That is the honest cost of using the argument, and a caller can avoid it by holding on to its function.

Tests should pin down four things: a non-null content reaches the row on the first call; a second call with a different function replaces it while everything else stays equal; null gives lambda1 both at first and after a restart; and a repeat call with identical arguments still skips. The documentation of the method should say what null means, since that becomes the way to ask for the default.

@@ -3,7 +3,8 @@
  * when every slot reads same and startRestartGroup.t() holds. Otherwise it remembers a state
  * seeded from enabled and a ToggleOnClick handler, then gives both to ClickableContainer inside a
  * SwitchItemContent row. A SwitchItemWrapper that calls SwitchItem again is stored in the restart
- * scope's field d.
+ * scope's field d. The row is given the caller's content, or ListItemSingletons.lambda1 when the
+ * caller passes null, and the wrapper carries that same choice into a restart.
  */
 package app.listitem;
 
@@ -28,9 +29,16 @@
     /**
      * Each parameter owns a 3-bit slot in changed or changed1. For example, label uses mask
      * 112, where 32 means changed and 16 means same.
+     *
+     * @param content handed to the SwitchItemContent row; null selects ListItemSingletons.lambda1.
+     *                Its slot is mask 112 of changed1. When the caller leaves that slot empty, the
+     *                function chosen here is compared, not the raw argument, so null and lambda1
+     *                count as the same content.
      */
     public static final void SwitchItem(String title, String label, E_2 startContent, E_2 endContent, D1.d_2 icon, String description, x1.u_2 tint, boolean enabled, boolean checked, O_2 modifier, Function1 onCheckedChange, Function2 content, Function1 onToggled, Composer composer, int changed, int changed1) {
-        Function2 resolvedContent;
+        // Settled before any slot is marked, so that a caller's null and the lambda1 that a
+        // SwitchItemWrapper restart hands back compare as the same content.
+        Function2 resolvedContent = content != null ? content : ListItemSingletons.lambda1;
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl startRestartGroup = composer.p(-1622260976);
         int dirty = (changed & 14) == 0 ? (startRestartGroup.J(title) ? 4 : 2) | changed : changed;
@@ -61,29 +69,21 @@
         if ((1879048192 & changed) == 0) {
             dirty |= startRestartGroup.J(modifier) ? 536870912 : 268435456;
         }
-        // The content slot is forced to 48, both of its bits, and the 731 mask below checks only
-        // bit 16 of it, so content never prevents the skip.
-        int dirty1 = ((changed1 & 14) == 0 ? changed1 | (startRestartGroup.k(onCheckedChange) ? 4 : 2) : changed1) | 48;
+        int dirty1 = (changed1 & 14) == 0 ? changed1 | (startRestartGroup.k(onCheckedChange) ? 4 : 2) : changed1;
+        // The 731 mask below checks bit 16 of the content slot, so content marked as 32 prevents
+        // the skip and the row receives the new function.
+        if ((changed1 & 112) == 0) {
+            dirty1 |= startRestartGroup.k(resolvedContent) ? 32 : 16;
+        }
         if ((changed1 & 896) == 0) {
             dirty1 |= startRestartGroup.k(onToggled) ? 256 : 128;
         }
         // 306783378 has 2 in every 3-bit slot of dirty, and 146 does the same for dirty1. A single
-        // slot showing its higher bit, such as label at 32, makes the comparison fail and the body
-        // run.
+        // slot showing its higher bit, such as label at 32 in dirty or content at 32 in dirty1,
+        // makes the comparison fail and the body run.
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && startRestartGroup.t()) {
             startRestartGroup.w();
-            resolvedContent = content;
         } else {
-            startRestartGroup.q0();
-            // The caller's content survives only when bit 1 of changed is set and b0() is false,
-            // as on a SwitchItemWrapper restart. Otherwise ListItemSingletons.lambda1 replaces it.
-            if ((changed & 1) != 0 && !startRestartGroup.b0()) {
-                startRestartGroup.w();
-                resolvedContent = content;
-            } else {
-                resolvedContent = ListItemSingletons.lambda1;
-            }
-            startRestartGroup.V();
             startRestartGroup.K(579007255);
             Object rememberedValue = startRestartGroup.f();
             Object empty = Composer.a_2.a;
